The withdraw test spells out the same two steps for every attempt: press the form's submit button, then wait for the toast. This happens three times, so the real content, the message each attempt must produce, gets lost. Each attempt should read as a single step, with the same checks.

In the withdraw test, each attempt on the ToCashActivity form is written as `toCash.findViewById(R.id.submit_btn).performClick()` followed by `waitForToast(...)`. That pair appears three times in a row. The only things that change between them are the field typed beforehand and the expected message. The repetition is awkward for two reasons. It hides which message belongs to which attempt. It also puts one `submit_btn` click next to another: a few lines earlier the same id is pressed on the balance screen with `balance.findViewById(R.id.submit_btn)`. A copy-paste slip between `balance` and `toCash` would still compile and would be easy to miss.

I want a small private helper in the test that presses the withdraw form's submit button and then waits for the given toast. Each attempt then becomes one call that names the form and the expected message. I keep the `type(...)` calls separate rather than folding them into the helper. The attempts fill different fields: the first fills none of name or amount, the second fills both, the third only the amount. Forcing them into one signature would hide exactly which input leads to which refusal, and that is what the comments explain.

Behaviour must not change. Each attempt still clicks first and then waits, the three messages stay in the same order, and the existing comments still sit above the attempts they describe. Take the first attempt: name and amount are blank, and it must still produce "输入信息不可为空" both before and after. With "100.6" typed against a balance of 100.5 it must still produce "提现金额须大于0且不超过余额". With "40.5" it must still produce "提现申请已提交", after which a fresh BalanceActivity shows "￥60.0". No assertion is dropped or loosened.

`waitForToast` probably comes from ServerTest and may be an instance method that throws a checked exception. So I make the helper a non-static method declared `throws Exception`, the same way the test methods are. It goes next to `pick`, the other private helper, and its Javadoc follows that method's style.

@@ -35,19 +35,16 @@
         ToCashActivity toCash = follow(balance, ToCashActivity.class);
         type(toCash, R.id.bank_class, "工商银行");
         type(toCash, R.id.bank_code, "6222000011112222");
-        toCash.findViewById(R.id.submit_btn).performClick();
         // Name and amount are still blank, so the empty-field check must fire before any amount
         // check.
-        waitForToast("输入信息不可为空");
+        submitExpecting(toCash, "输入信息不可为空");
         type(toCash, R.id.user_name, "张三");
         // 100.6 is 0.1 above the 100.5 balance, so it must be refused.
         type(toCash, R.id.cash_num, "100.6");
-        toCash.findViewById(R.id.submit_btn).performClick();
-        waitForToast("提现金额须大于0且不超过余额");
+        submitExpecting(toCash, "提现金额须大于0且不超过余额");
         // 40.5 is accepted, and 100.5 − 40.5 = 60.0.
         type(toCash, R.id.cash_num, "40.5");
-        toCash.findViewById(R.id.submit_btn).performClick();
-        waitForToast("提现申请已提交");
+        submitExpecting(toCash, "提现申请已提交");
 
         // A new BalanceActivity, not the old one, shows that the lower balance comes from a fresh
         // request.
@@ -81,6 +78,15 @@
     }
 
     /**
+     * Presses the withdraw form's submit button and waits for the toast that attempt must produce,
+     * so each attempt reads as one step and is never confused with the balance screen's button.
+     */
+    private void submitExpecting(ToCashActivity toCash, String toast) throws Exception {
+        toCash.findViewById(R.id.submit_btn).performClick();
+        waitForToast(toast);
+    }
+
+    /**
      * Clicks the row, sets the date on the dialog it opened and presses OK. It then idles the main
      * looper so the selection callback and label update run before the caller asserts. The cast
      * holds only if the row opens a DatePickerDialog, which the TimePickerView under stubs does.
